The video view base class describes its numeric codes only in prose. The callback types are listed as bare numbers in a comment, so every implementer has to compare against literals. Stream modes and click codes sit in one block written as hex, not in value order, and need a comment to explain that two of them share the value 1. Each code should have a name and its own description. The two sets should be clearly separate. No existing value or name may change, because activities already switch on these constants.

The class defines two families of integer codes at the top. The stream modes are CMD_VIDEO_STREAM_LD and CMD_VIDEO_STREAM_HD. The click codes are CMD_LONG_CLICK, CMD_PLAY_CLICK, CMD_REMOTELY_CLICK and CMD_LOCAL_CLICK. All six sit in one run of declarations written as 0x00 to 0x04. The run is not in value order, because CMD_LONG_CLICK (2) comes before CMD_PLAY_CLICK (1). A single Javadoc above the block has to explain that CMD_PLAY_CLICK and CMD_VIDEO_STREAM_HD both equal 1 without clashing. That comment is the only thing telling a reader that this is two sets and not one.

The hex notation suggests bit flags. Nothing here is combined with bitwise operators. These are plain enumerated codes, so decimal says what they are more honestly. Splitting the run into two groups, each with its own heading and one line of Javadoc per constant, replaces the single explanatory paragraph with a layout that explains itself. Listing the click codes in value order, 1 to 4, makes it obvious that there is no gap and no duplicate inside that set.

The ICallBack interface has a worse version of the same problem. Its Javadoc says the type argument is 0 for connected, 1 for frame, 3 for stream mode, 4 for audio on or off, 6 for replay state and 7 for screen click. No names exist for those numbers. Any implementation of onVideoCallBack, such as the one the VideoView subclass provides, can only compare type against literals and hope they match the comment. I want named constants for each documented type, declared inside ICallBack itself. Interface fields are implicitly public static final, so a plain int declaration in the interface body matches the file's existing style of terse interfaces. Implementers also get the names without any qualification.

I considered a Java enum for either family, and ruled it out for this class. Callers switch on VideoBaseView.CMD_PLAY_CLICK and VideoBaseView.CMD_LONG_CLICK as int case labels. The listener method setOnClick takes two int parameters, and onVideoCallBack takes an int type. An enum would change those signatures and break every caller and implementer. An annotation-based int definition would need an annotation library, and nothing in this file shows one is available. Named int constants keep every signature and every value exactly as they are, so they are the only option that fits the compatibility requirement.

For the callback constants I also considered putting them on VideoBaseView beside the CMD_ codes. They belong to the callback contract, though, not to the view. VideoSurface holds an ICallBack reference and forwards into it without necessarily caring about the view class. Putting the names on the interface keeps the contract in one place. There is a subtle point. If a subclass both extends VideoBaseView and implements ICallBack, it inherits names from both supertypes. The new names all begin with TYPE_ and none of the class's existing fields do, so no simple name becomes ambiguous. No existing code refers to the new names, so nothing already written can become ambiguous either.

The type values skip 2 and 5, and the current comment does not mention them. I don't invent meanings for them. The constant list covers exactly what the comment documented, and the interface Javadoc says the type is one of the listed constants.

The m_s32VideoStream field's Javadoc says it "starts as smooth (0)". Once the stream modes have their own documented group, that sentence should point at CMD_VIDEO_STREAM_LD by link instead of restating a raw 0. It should also say the field holds one of the two stream modes. The sentence about the field being public and updated by subclasses or callers stays, because it is still true. The field itself, its initializer and its visibility don't change.

getVideoStreamMode has an empty @return tag. Now that the possible results have names, the tag can say the method returns CMD_VIDEO_STREAM_LD or CMD_VIDEO_STREAM_HD. The old top-of-class comment conveyed that only indirectly. Since that comment goes away, this is where the information should now live.

OnVideoClickListener's Javadoc is just a short label. Callers probably switch on the click codes inside setOnClick, given how the constants are used in the alarm info activity. So I'll add a sentence saying the kind of click is reported with one of the CMD_ click codes. I'll stop short of claiming which parameter carries it, because the base class does not fix that and it probably depends on the subclass.

Two examples show that values are preserved. A case label VideoBaseView.CMD_PLAY_CLICK is the compile-time constant 0x01 today, which is 1, and after the change it is the literal 1, so the switch dispatches identically. CMD_LONG_CLICK is 0x02 today and 2 afterwards. An onVideoCallBack call with type 4 today means audio on or off only by reading the comment. After the change, ICallBack.TYPE_AUDIO equals 4, so a comparison type == TYPE_AUDIO is true for exactly the calls where type == 4 is true today. Likewise TYPE_SCREEN_CLICK equals 7 and TYPE_CONNECTED equals 0.

Nothing else in the file needs to move. The broadcast action, the data key, the constructors and the many no-op defaults are unrelated to the numeric codes. The Chinese end-of-line comments on the CMD_ constants stay beside their declarations. The per-constant Javadoc added above each one gives the same meaning in English, the language of some of the other doc comments. Callers elsewhere keep compiling unchanged, because every existing name and value survives. Implementers can adopt the TYPE_ names at their own pace, since the literals still work.

A test should pin the values, not the names. It should assert that CMD_VIDEO_STREAM_LD is 0, CMD_VIDEO_STREAM_HD and CMD_PLAY_CLICK are both 1, CMD_LONG_CLICK is 2, CMD_REMOTELY_CLICK is 3 and CMD_LOCAL_CLICK is 4. It should also assert that the ICallBack types are 0, 1, 3, 4, 6 and 7 in the documented order. It should check that a fresh concrete subclass reports CMD_VIDEO_STREAM_LD from getVideoStreamMode. Those checks catch any accidental renumbering during a later tidy-up, which is the main risk once the values are written out in decimal.

@@ -13,20 +13,30 @@
  *
  */
 public abstract class VideoBaseView extends FrameLayout {
-	/**
-	 * Stream modes 0 and 1 are what getVideoStreamMode returns. The click codes below are a
-	 * separate set, so CMD_PLAY_CLICK and CMD_VIDEO_STREAM_HD share 1 without clashing.
-	 */
-	public static final int CMD_VIDEO_STREAM_LD = 0x00;							// 流畅
-	public static final int CMD_VIDEO_STREAM_HD = 0x01;							// 清晰
-	public static final int CMD_LONG_CLICK = 0x02;								// 长按
-	public static final int CMD_PLAY_CLICK = 0x01;								// 回放 点击
-	public static final int CMD_REMOTELY_CLICK = 0x03;							// 遥控 点击
-	public static final int CMD_LOCAL_CLICK = 0x04;								// 本地 点击
-	
-	/**
-	 * This starts as smooth (0). It is public, so subclasses or callers update it when the mode
-	 * changes.
+	/*
+	 * Stream modes, as returned by getVideoStreamMode.
+	 */
+	/** Stream mode: smooth. */
+	public static final int CMD_VIDEO_STREAM_LD = 0;							// 流畅
+	/** Stream mode: clear. */
+	public static final int CMD_VIDEO_STREAM_HD = 1;							// 清晰
+
+	/*
+	 * Click codes, in value order. They are a separate set from the stream modes, so
+	 * CMD_PLAY_CLICK and CMD_VIDEO_STREAM_HD share 1 without clashing.
+	 */
+	/** Click code: playback click. */
+	public static final int CMD_PLAY_CLICK = 1;								// 回放 点击
+	/** Click code: long press. */
+	public static final int CMD_LONG_CLICK = 2;								// 长按
+	/** Click code: remote control click. */
+	public static final int CMD_REMOTELY_CLICK = 3;							// 遥控 点击
+	/** Click code: local click. */
+	public static final int CMD_LOCAL_CLICK = 4;								// 本地 点击
+	
+	/**
+	 * This holds one of the stream modes and starts as {@link #CMD_VIDEO_STREAM_LD}. It is
+	 * public, so subclasses or callers update it when the mode changes.
 	 */
 	public int m_s32VideoStream = CMD_VIDEO_STREAM_LD;						// 视频流流畅
 	/**
@@ -56,7 +66,7 @@
 	
 	/**
 	 * 获取视频流模式
-	 * @return
+	 * @return {@link #CMD_VIDEO_STREAM_LD} or {@link #CMD_VIDEO_STREAM_HD}
 	 */
 	public int getVideoStreamMode() {
 		return m_s32VideoStream;
@@ -199,14 +209,29 @@
 	public void destroy() { }
 
     /**
-     * The type codes are those forwarded by VideoSurface.VPCallBack: 0 connected, 1 frame, 3
-     * stream mode, 4 audio on or off, 6 replay state, 7 screen click.
+     * The type codes are those forwarded by VideoSurface.VPCallBack. The type passed to
+     * onVideoCallBack is one of the constants declared here.
      */
     public interface ICallBack {
+    	/** Type: connected. */
+    	int TYPE_CONNECTED = 0;
+    	/** Type: a frame arrived. */
+    	int TYPE_FRAME = 1;
+    	/** Type: stream mode. */
+    	int TYPE_STREAM_MODE = 3;
+    	/** Type: audio turned on or off. */
+    	int TYPE_AUDIO = 4;
+    	/** Type: replay state. */
+    	int TYPE_REPLAY_STATE = 6;
+    	/** Type: screen click. */
+    	int TYPE_SCREEN_CLICK = 7;
+
     	void onVideoCallBack(int type, int arg);
     }
 	/**
 	 * 点击回调
+	 * The kind of click is reported with one of the click codes, such as
+	 * {@link VideoBaseView#CMD_PLAY_CLICK} or {@link VideoBaseView#CMD_LONG_CLICK}.
 	 */
 	public interface OnVideoClickListener {
 		void setOnClick(int s32Index, int s32Arg);
